When loading a further page of a category fails, the screen handles it badly. If the failure sets an error, the posts the reader already has are replaced by the full error view. If it does not, the same page is requested again as soon as the attempt ends, over and over, with no message. A failed next page should leave the loaded posts in place, say at the end of the list that more stories could not be loaded, and wait for the reader to tap Retry. First-load errors should look as they do now.

The screen has one error flag, vm.error, and the when block tests it before it looks at the posts at all. Any non-null error outside a full load therefore gives ErrorState, whether there are no posts or a hundred. That is right for a first load that failed. It is wrong for a next page, because the reader loses a list that is still perfectly good, and the Retry offered there calls vm.load and not vm.loadMore.

The other half of the problem sits in the sentinel. It is left out while vm.isLoadingMore is true and put back when the flag drops, provided vm.hasMore still holds. Coming back means a new composition, so its LaunchedEffect starts again even though its key, vm.posts.size, is the same number as before. The key only protects against repeats while the sentinel stays composed. After a failed page that leaves vm.error null, the sentinel asks for the same page at once, and keeps doing so for as long as the end of the list is on screen.

What the screen lacks is any memory of having asked. I keep one number, the post count at the moment a next page was last requested, with -1 for never. If no page is loading and the count still equals that number, the request brought nothing. If the count has moved on, the page arrived and the sentinel may ask again. I remember the number against categoryId and lang, so switching language starts from -1, in step with the refetch that the switch already triggers.

I considered simply showing ErrorState only when vm.posts is empty. That keeps the list, but it also hides a failed refetch after a language change if the old posts are still held, and it does nothing about the repeated requests. Testing whether a next page has been requested separates the two kinds of failure better: at -1 an error must come from the full load and gets the full view, and after that it belongs to a page. It also means a stale vm.error cannot take over the screen once a retried page succeeds.

Take 20 loaded posts with vm.hasMore true, and a page request that fails. Under the present lines, a null vm.error brings the sentinel back with key 20 and it calls loadMore again, while a non-null one swaps all 20 posts for ErrorState. Under the new lines the remembered number is 20 and the count is 20, so the list stays and a row with "Could not load more stories" and Retry stands above AppFooter. If the retry brings 20 more, the count is 40, the row goes away, and the sentinel requests the following page as usual.

The row also has to appear when a failure leaves vm.hasMore false but sets vm.error, otherwise the error would now vanish without a word. So the condition accepts either flag. A last page that comes back empty, with vm.hasMore false and no error, shows no row and the list just ends. One case is less tidy: a page made up only of posts already held, with more still to come, leaves the count unchanged and shows the row too. Retry then calls loadMore again, which I find acceptable.

Retry on the row calls vm.loadMore directly from a click. That function is probably an ordinary one that launches its own work, since a suspending call would be cancelled when the loading flag removes the sentinel that started it. It should still be checked that it raises vm.isLoadingMore straight away, because a delay there could let the row flash for a moment before LoadingMoreFooter takes its place.

A test should pin down that a failed page leads to exactly one loadMore call until Retry is tapped, both with vm.error set and with it null, and that the posts remain shown in each case. It should also confirm that a first load that fails still gives ErrorState with Retry calling load, and that a successful page lets the next one be requested automatically.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,9 @@
     // The key gives each category its own view model, so opening category 5 uses "cat_5" and does
     // not share posts or flags with category 7.
     val vm: CategoryViewModel = viewModel(key = "cat_$categoryId")
+    // The post count when a next page was last requested, or -1 if none has been requested yet for
+    // this category and language.
+    var pageRequestedAt by remember(categoryId, lang) { mutableStateOf(-1) }
 
     // Runs on first composition and again whenever the category or the language changes, so the
     // list is refetched in the new language.
@@ -82,7 +89,10 @@
         when {
             vm.isLoading -> LoadingState()
             // Retry repeats the same load call with the current category and language.
-            vm.error != null -> ErrorState(vm.error!!) { vm.load(categoryId, lang) }
+            // Once a next page has been requested, an error belongs to that page and is reported
+            // at the end of the list, so the loaded posts stay on screen.
+            vm.error != null && pageRequestedAt < 0 ->
+                ErrorState(vm.error!!) { vm.load(categoryId, lang) }
             vm.posts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No stories found", color = neutral46, fontFamily = enSans)
             }
@@ -112,14 +122,23 @@
                         }
                     }
                     if (vm.isLoadingMore) item { LoadingMoreFooter() }
+                    // A request that ended with the post count unchanged brought nothing. It waits
+                    // for the reader to retry, since a returning sentinel would fire again at once.
+                    val pageFailed = !vm.isLoadingMore && vm.posts.size == pageRequestedAt &&
+                        (vm.hasMore || vm.error != null)
                     // The sentinel is left out while a page is loading, so at most one loadMore is
                     // started from here at a time.
-                    if (vm.hasMore && !vm.isLoadingMore) {
+                    if (pageFailed) {
+                        item { PageErrorFooter { vm.loadMore(categoryId, lang) } }
+                    } else if (vm.hasMore && !vm.isLoadingMore) {
                         item {
                             // Fires when the sentinel is composed near the end of the list. Keying
                             // on the post count means that after a page arrives, a still-visible
                             // sentinel requests the next page.
-                            LaunchedEffect(vm.posts.size) { vm.loadMore(categoryId, lang) }
+                            LaunchedEffect(vm.posts.size) {
+                                pageRequestedAt = vm.posts.size
+                                vm.loadMore(categoryId, lang)
+                            }
                         }
                     }
                     item { AppFooter() }
@@ -178,6 +197,25 @@
     HorizontalDivider(thickness = 0.5.dp, color = neutral86)
 }
 
+// Closes the list when the next page could not be loaded; the posts above it stay readable.
+@Composable
+private fun PageErrorFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Could not load more stories", fontSize = 13.sp, color = neutral46,
+            modifier = Modifier.weight(1f), fontFamily = enSans,
+        )
+        Text(
+            "Retry", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = neutral7,
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+            fontFamily = enSans,
+        )
+    }
+}
+
 // Groups posts by their publication day (parsed as IST); unparseable dates fall under "Recent".
 private fun List<WpPost>.groupByDate(): LinkedHashMap<String, List<WpPost>> {
     // The timestamp pattern has no zone field, so both formatters use the Asia/Kolkata zone. This
